The support checks only ever expect one player. The expected metadata is fixed to the nick Neo on server 7, so no check can say what support should receive after somebody else signs in on the same device, or after the same player moves to another server. A stale account, language or server would reach the support agents without any test failing. Please cover a change of player and a change of server between two openings of support or the FAQs, including the calls that pass no activity. All existing checks must stay as strict as they are.

The fixture saves exactly one player. The init block writes the nick Neo, account 42, server 7 and the language de into the preferences, all as literals, and the metadata helper repeats two of them: player_name is always Neo and server_id is always 7. The only thing a test can vary in the expected metadata is the entry point. That makes the helper unable to describe any other player, so a full metadata comparison after a change of player or server cannot be written with it.

There is one partial check already. A test ends by saving only a new nick and expecting a login with userId -1 and userName Neo. It discards what awaitShown returns at that point, so the metadata that goes along with the new nick is not compared. It also leaves account, server and language alone after the change. A manager that logs in correctly but keeps sending an old server or an old language would pass.

I want the saved player and the expected player to vary together, with today's values as defaults. So the literals in init move into a savePlayer function whose parameters default to Neo, 42, 7 and de, and init simply calls it. Every test still starts from the same four preferences. The property holding the preferences has to be initialised before init runs; init uses it directly today, so calling a member function from the same spot is safe.

The metadata helper gains a nick and a server id in the same manner. Under the present lines metadata("menu") gives player_name Neo and server_id 7, and there is no way to ask for anything else. Under the new ones metadata("menu") gives exactly that same map, while metadata("menu", "Trinity", 9) gives player_name Trinity and server_id 9, with app_flavor, the entry point and the Firebase id built as before. Calls that pass only an entry point keep their meaning.

The alternative is to have metadata read the preferences back and build the expectation from whatever is stored. I reject it because the expectation would then follow the same source as the code under test: a mistake in what the fixture saves would be mirrored on both sides and go unnoticed. Explicit values in the test also show the reader which player is meant. Another option is to inline the whole map in each new case, but that repeats five keys each time and hides the two that matter.

The expected login is a list holding one map with userId and userName, and it is spelled out in full three times. The new cases need it several more times, so I give it a small helper, loginCall, and use it in the old assertions too. It compares the same structure with the same strings, so loginCall("42", "Neo") is as strict as the literal it replaces. Keeping userId as a String parameter matters: the account is saved as the int 42 but arrives as text, and the test should keep stating that difference rather than converting it quietly.

The main new case opens support as Neo, saves Trinity with account 43, server 9 and language fr, and opens support again. It then expects the login for 43 and Trinity, the language fr, and metadata with Trinity and 9. All four saved values differ between the two players, so a leftover in any of them shows up as a failed comparison with a readable message.

The same case then goes back to the starting player with savePlayer() and opens support a third time. Going back is worth its own step, because an implementation that remembers every player it has logged in, rather than the current one, would skip the login here and leave Trinity's session in place. The expectation is the login for 42 and Neo, the language de and the unmodified metadata("menu").

A change of server alone deserves a separate case, since the id and nick are then identical and nothing about the login differs. If the manager refreshed its data only when it logs in, this is where it would go wrong. I use the FAQs for it: one opening with server 7, then savePlayer(serverId = 9), then a second opening that must carry 9 with the nick still Neo. I make no claim about login in that case, because whether an unchanged player is logged in again is a different question.

The calls that pass no activity get a case of their own too. After an opening as Neo, the player is switched, and then both showSupport("in_game") and showFAQs("pause") must carry Trinity and 9 on the running game. Those calls probably share their path with the ones that take an activity, but the in-game entry is the one most likely to be used after a player has changed, so I prefer to pin it down rather than rely on that.

Timing needs some care. The screens open asynchronously, so each new case waits for the first one through awaitShown before it saves another player. Otherwise the preferences could change while the first opening is still in progress, and the result would depend on which thread is faster. commit() stays inside savePlayer for the same reason: the write has finished before the next opening starts. What should happen when a player changes halfway through an opening is left out on purpose.

I also leave the metadata of an empty preferences file alone. The default-player test expects userId -1 and Unknown Player in the login, but nothing there states which server_id is sent when none is saved, and that would have to be checked before a test fixes it. Its assertions keep their values and only use the shared login helper. Nothing outside the tests needs to change, assuming the manager reads the preferences at each opening, as the changed-nick check already suggests.

@@ -36,21 +36,30 @@
      */
     private val game = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
 
-    /**
-     * commit() writes synchronously, so every test body sees this data.
-     */
     init {
-        preferences.edit().putString("players_nick", "Neo").putInt("USER_ACCOUNT_ID", 42).putInt("server_id", 7)
-            .putString("uiLanguage", "de").commit()
-    }
-
-    /**
-     * server_id 7 is the saved preference; the Firebase id matches because the installations
-     * object makes one id per process.
-     */
-    private fun metadata(entryPoint: String) = mapOf("customMetadata" to mapOf("app_flavor" to "site",
-        "player_name" to "Neo", "server_id" to 7, "support_entry_point" to entryPoint,
-        "firebase_id" to FirebaseInstallations.getInstance().id))
+        savePlayer()
+    }
+
+    /**
+     * Saves the player that support reads; the defaults are the player every test starts with.
+     * commit() writes synchronously, so the next open sees this data.
+     */
+    private fun savePlayer(nick: String = "Neo", accountId: Int = 42, serverId: Int = 7, language: String = "de") {
+        preferences.edit().putString("players_nick", nick).putInt("USER_ACCOUNT_ID", accountId)
+            .putInt("server_id", serverId).putString("uiLanguage", language).commit()
+    }
+
+    /**
+     * The default nick and server_id are those of savePlayer(); the Firebase id matches because
+     * the installations object makes one id per process.
+     */
+    private fun metadata(entryPoint: String, nick: String = "Neo", serverId: Int = 7) =
+        mapOf("customMetadata" to mapOf("app_flavor" to "site", "player_name" to nick, "server_id" to serverId,
+            "support_entry_point" to entryPoint, "firebase_id" to FirebaseInstallations.getInstance().id))
+
+    /** The arguments of a login call; the account id arrives as text. */
+    private fun loginCall(userId: String, userName: String) =
+        listOf(mapOf("userId" to userId, "userName" to userName))
 
     /**
      * Waits for [screen] on the game, which opens once the Firebase id is back from the IO dispatcher.
@@ -117,7 +126,7 @@
         manager.showSupport(game, "menu")
         assertEquals(metadata("menu"), awaitShown("showConversation"))
         // userId is the saved int 42 as text; the language comes from uiLanguage.
-        assertEquals(listOf(mapOf("userId" to "42", "userName" to "Neo")), Helpshift.calls["login"])
+        assertEquals(loginCall("42", "Neo"), Helpshift.calls["login"])
         assertEquals(listOf("de"), Helpshift.calls["setLanguage"])
     }
 
@@ -125,6 +134,17 @@
     fun showFAQsOpensTheFAQs() {
         manager.showFAQs(game, "settings")
         assertEquals(metadata("settings"), awaitShown("showFAQs"))
+    }
+
+    @Test
+    fun changedServerAloneReachesTheMetadata() {
+        manager.showFAQs(game, "settings")
+        assertEquals(metadata("settings"), awaitShown("showFAQs"))
+
+        // The id and nick stay the same, so only server_id may differ.
+        savePlayer(serverId = 9)
+        manager.showFAQs(game, "settings")
+        assertEquals(metadata("settings", serverId = 9), awaitShown("showFAQs"))
     }
 
     @Test
@@ -138,6 +158,19 @@
     }
 
     @Test
+    fun nativeCallsSendTheDataOfASwitchedPlayer() {
+        // The first open is awaited, so the switch cannot overlap with it.
+        manager.showSupport("in_game")
+        assertEquals(metadata("in_game"), awaitShown("showConversation"))
+
+        savePlayer("Trinity", 43, 9, "fr")
+        manager.showSupport("in_game")
+        assertEquals(metadata("in_game", "Trinity", 9), awaitShown("showConversation"))
+        manager.showFAQs("pause")
+        assertEquals(metadata("pause", "Trinity", 9), awaitShown("showFAQs"))
+    }
+
+    @Test
     fun defaultPlayerSetsNoLanguageAndAChangedNickLogsInAgain() {
         // With nothing saved, expect userId "-1", "Unknown Player" and no language call; an
         // earlier setLanguage entry is dropped first so it cannot satisfy the null check.
@@ -145,13 +178,33 @@
         Helpshift.calls.remove("setLanguage")
         manager.showSupport(game, "menu")
         awaitShown("showConversation")
-        assertEquals(listOf(mapOf("userId" to "-1", "userName" to "Unknown Player")), Helpshift.calls["login"])
+        assertEquals(loginCall("-1", "Unknown Player"), Helpshift.calls["login"])
         assertNull(Helpshift.calls["setLanguage"])
 
         // Changing only the nick must log in again with the same userId.
         preferences.edit().putString("players_nick", "Neo").commit()
         manager.showSupport(game, "menu")
         awaitShown("showConversation")
-        assertEquals(listOf(mapOf("userId" to "-1", "userName" to "Neo")), Helpshift.calls["login"])
+        assertEquals(loginCall("-1", "Neo"), Helpshift.calls["login"])
+    }
+
+    @Test
+    fun switchedPlayerReplacesLoginLanguageAndMetadata() {
+        manager.showSupport(game, "menu")
+        awaitShown("showConversation")
+
+        // Every saved value differs, so a leftover of the first player fails a check.
+        savePlayer("Trinity", 43, 9, "fr")
+        manager.showSupport(game, "menu")
+        assertEquals(metadata("menu", "Trinity", 9), awaitShown("showConversation"))
+        assertEquals(loginCall("43", "Trinity"), Helpshift.calls["login"])
+        assertEquals(listOf("fr"), Helpshift.calls["setLanguage"])
+
+        // Going back must log in the first player again, although that login worked before.
+        savePlayer()
+        manager.showSupport(game, "menu")
+        assertEquals(metadata("menu"), awaitShown("showConversation"))
+        assertEquals(loginCall("42", "Neo"), Helpshift.calls["login"])
+        assertEquals(listOf("de"), Helpshift.calls["setLanguage"])
     }
 }
